ModifyStopsAction repeats itself wherever it deals with the order's stops. The stop loss and the take profit are each checked and put into the request body by their own copy of the same condition. A failed request has separate copies of the toast and loading-state handling for HTTP errors and for other errors. The success path also builds its toast twice. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once, while the request body, the toasts, the loading states and their order stay exactly as they are.

The repetition is in three parts of ModifyStopsAction. When the body is built, `sl` and `tp` go through the same condition, `UiUtils.isNotEmpty`, followed by an `addProperty` call that differs only in the key and the value. In the failure branch, the `httpError != null` side and its `else` side both default the message to an empty string, test `message.length > 0`, assign an error `ToastMsg` and then set `loadingState` to `SilentResult.INSTANCE`. In the success branch, both sides of the 200 check assign a `ToastMsg` built from `response.message`, and only the `ToastType` differs.

None of this is wrong today, because the copies agree. The risk is in the next adjustment. If someone decides to treat blank messages like empty ones, they have to find two identical conditions a few lines apart. The nesting also hides the one real difference between the two failure cases, which is where the message comes from. I want the code to choose a message first and then handle it once.

For the body I add a small private extension on `JsonObject` that takes the key and a nullable value. The value has to be nullable because `tp` is a `String?`, and `UiUtils.isNotEmpty` already accepts it as such. I keep that check rather than switch to a standard library one, since I would first have to confirm that the two agree on every input, for instance on blank strings. The comment above the conditions refers to `StringChecks.hasValue`, which is not what the code calls, so I reword it to describe the outcome and let the helper's own comment name the actual check.

For failures, an `if` expression on `error is HttpException` yields the message. `error` is a local `val`, so the smart cast makes the separate `httpError` variable unnecessary. The message may now be null, and `isNullOrEmpty` covers both null and empty, which is what the `?: ""` default and the length test did together. I considered a shared function that shows the toast and resets the loading state, called from both sides. That would still leave two calls and a nested branch, whereas one message followed by one block of handling reads more directly.

One tempting shortcut would change behaviour: falling back to `error.message` when an HTTP error has no usable body. Today an `HttpException` without an error body gives an empty message and no toast, and only the loading state is set. With the new lines `errorResponse` is null, `message` is null, and again no toast appears while `SilentResult.INSTANCE` is still assigned. The exception's own text must not leak into that case.

Take a failure that is not an `HttpException` and has the message "timeout". The present `else` side finds a length of 7, assigns `ToastMsg("timeout", ToastType.Error)` and then sets the silent state. The new code takes "timeout" from `error?.message`, passes the same check and makes the same two assignments in the same order. For the body, take `sl` as "1.10" and `tp` as null. Assuming `UiUtils.isNotEmpty` rejects null, as its name suggests, both versions send only `stoploss` with "1.10".

In the success branch I let the 200 check yield the `ToastType` and assign the toast once afterwards. With status 200, `marginEvents` still receives `response.data` before the success toast is set. With a status such as 400, `marginEvents` is left alone and the toast carries `ToastType.Error`. I do not fold the silent loading state of this branch into the failure handling, because here it is set before the toast and there it is set after. Observers might depend on that order.

The constructor stays as it is, so `TabChangeHandler`, which passes a `ModifyStopsAction` as a coroutine block, needs no change. Tests should pin down the body with both, one and neither value set, and the toast type and `marginEvents` for a 200 and a non-200 status. For failures they should cover an HTTP error with a message, an HTTP error without a body and an ordinary exception, and check that the loading state ends as `SilentResult.INSTANCE` in all three.

@@ -24,6 +24,13 @@
     private val sl: String,
     private val tp: String?
 ) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
+    /** Adds [value] to the body under [name], unless UiUtils.isNotEmpty rejects it. */
+    private fun JsonObject.addIfSet(name: String, value: String?) {
+        if (UiUtils.isNotEmpty(value)) {
+            addProperty(name, value)
+        }
+    }
+
     /** Runs as a coroutine block: launch(block = this). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         invoke()
@@ -36,14 +43,10 @@
     suspend operator fun invoke() {
         val params = JsonObject()
 
-        // A value failing StringChecks.hasValue is left out of the body; with both left out the
+        // A value that is not set is left out of the body; with both left out the
         // request carries an empty object.
-        if (UiUtils.isNotEmpty(sl)) {
-            params.addProperty("stoploss", sl)
-        }
-        if (UiUtils.isNotEmpty(tp)) {
-            params.addProperty("takeprofit", tp)
-        }
+        params.addIfSet("stoploss", sl)
+        params.addIfSet("takeprofit", tp)
 
         val request = viewModel.api.modifyStops(orderId, params)
         val loadingState = viewModel.loadEvents
@@ -57,40 +60,34 @@
                     loadingState.value = SilentResult.INSTANCE
                     // A successful call can still carry a non-200 status; its message is then
                     // shown as an error.
-                    if (response.statusCode == 200) {
+                    val toastType = if (response.statusCode == 200) {
                         viewModel.marginEvents.value = response.data
-                        msgEvent.value = ToastMsg(response.message, ToastType.Success)
+                        ToastType.Success
                     } else {
-                        msgEvent.value = ToastMsg(response.message, ToastType.Error)
+                        ToastType.Error
                     }
+                    msgEvent.value = ToastMsg(response.message, toastType)
                 }
             }
             else -> {
                 val error = request.exceptionOrNull()
-                val httpError = error as? HttpException
                 // HTTP errors show the message from the error body; any other failure shows the
                 // exception's message.
-                if (httpError != null) {
+                val message = if (error is HttpException) {
                     // The error body is read as text and turned into a BaseResponse, null when
                     // there is no body.
-                    val errorResponse = httpError.response()?.errorBody()?.string()?.let {
+                    val errorResponse = error.response()?.errorBody()?.string()?.let {
                         V_2.h(BaseResponse::class.java, it)
                     }
-                    val message = errorResponse?.message ?: ""
-                    // With an empty message no toast is shown, but the loading state is still set.
-                    if (message.length > 0)
-                        msgEvent.value =
-                            ToastMsg(message, ToastType.Error)
+                    errorResponse?.message
+                } else {
+                    error?.message
+                }
+                // Without a message no toast is shown, but the loading state is still set.
+                if (!message.isNullOrEmpty())
+                    msgEvent.value = ToastMsg(message, ToastType.Error)
 
-                    loadingState.value = SilentResult.INSTANCE
-                } else {
-                    val message = error?.message ?: ""
-                    if (message.length > 0)
-                        msgEvent.value =
-                            ToastMsg(message, ToastType.Error)
-
-                    loadingState.value = SilentResult.INSTANCE
-                }
+                loadingState.value = SilentResult.INSTANCE
             }
         }
     }
